The lyric color picker decides which swatch is selected by comparing color values, and that breaks at the edges. Before a color is set, any swatch whose value is 0 already shows the highlight ring. If the palette holds the same color twice, tapping one rings both. A tap that lands while a row is being removed or rebound still reaches the click listener with position -1. The picker should show at most one ring, on the swatch that was actually tapped. It should show none until a color is set. Taps that cannot be tied to a swatch should be ignored.

Today the adapter keeps a single `selectedColor` int and every holder compares it with its own cached `color` in `refreshSelection`. The field comment already admits the first weakness: `selectedColor` starts at 0, so until `setSelectedColor` runs, a swatch whose value is 0 counts as selected. In ARGB, 0 is fully transparent black. A palette that includes it as a "no color" entry would show that entry ringed on the first frame, before the caller has said anything.

The second weakness is also documented, in `setSelectedColor`. Selection is matched by value, not by position, so if the array holds the same color twice, both swatches show the ring. From the user's side this reads as two selections in a single-choice picker. The caller's click lambda calls `adapter.setSelectedColor(color)` with only the color value, so the adapter has no way to know which of the two equal swatches was tapped.

The third weakness is in `onClick`. The comment notes that `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1), yet the listener is called regardless and receives -1 as the position. Such a tap belongs to a row that is leaving or being rebound, so nothing useful can be done with it.

All three come from the same root. Selection is stored as a value rather than as one position in the palette. I want the adapter to hold `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and have holders compare their bound position against it. That fixes the initial state directly: `NO_POSITION` is never a real bind position, so nothing is ringed until a color is set. It also guarantees at most one ring.

Duplicates still need a rule for turning a color value into a position. The public signature `setSelectedColor(int)` has to stay, because the activity calls it with a stored preference and from inside the click listener. So I resolve the value in a small private `findPosition`. If a tap is in progress and the tapped swatch holds that color, the tapped position wins. Otherwise the first matching index is used, and if nothing matches the result is `NO_POSITION`.

To know about the tap in progress, `onClick` records `clickedPosition` just before calling the listener and clears it right after. That way it only influences a `setSelectedColor` made from inside the callback, which is exactly how the activity uses it, and it cannot leak into a later unrelated call.

I considered adding a position-taking overload instead. That would require the caller to change, and the preference restore path only has a color anyway. I also considered de-duplicating the palette, but that would change item counts and positions the caller may rely on, so I am leaving the array untouched.

With a single position, `setSelectedColor` no longer needs to rebind the whole range. It only notifies the old and the new position, each with the same "updateState" payload, so the swatch drawable is still left alone. When the resolved position equals the current one, it returns early with nothing to redraw.

Binding has to carry the position. The two-argument `onBindViewHolder` passes it to `bindColor`, and the payload overload passes it to `refreshSelection`, since both receive `position` from the RecyclerView. The `color` field stays because `onClick` still reports it, but its comment has to change: `refreshSelection` now does use the position. The header comment and the old `selectedColor` field doc also become false and need rewriting.

In `onClick`, a `NO_POSITION` tap now returns before anything happens. The listener is called with the captured position rather than a second `getAdapterPosition` call. This is the one change a caller can notice in its callback: it no longer receives -1. Passing -1 before was never useful to the activity, whose lambda only uses the color.

Two concrete cases. Take a palette {0xFFFFFFFF, 0xFFFF0000, 0xFFFFFFFF} and a tap on position 2. Today the listener calls `setSelectedColor(0xFFFFFFFF)` and both position 0 and position 2 get the ring. With the new lines, `clickedPosition` is 2 during the callback, `findPosition` returns 2, and only position 2 is ringed. Restoring the same value later from preferences, with no tap in progress, rings position 0, the first match.

Now take a palette whose first entry is 0, before any `setSelectedColor`. Today position 0 is ringed because 0 == 0. With the new lines `selectedPosition` is -1 and no row matches. A stored color that is not in the palette gives no ring in both versions.

Remaining edges: an empty palette makes `findPosition` return `NO_POSITION` without touching the array. The bounds check on `clickedPosition` guards against a stale value, even though it is normally cleared. A test should pin down that no ring shows before selection, that only the tapped duplicate is ringed, that the first duplicate is used when no tap is in progress, that a `NO_POSITION` tap never reaches the listener, and that switching selection notifies exactly the old and the new rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed array of colors as a RecyclerView list of rounded swatches and reports which one
- * is tapped. Each holder keeps its own color and compares it with the adapter's shared
- * selectedColor to decide whether to draw the highlight ring. setSelectedColor rebinds every row
- * with the "updateState" payload, so only the ring is redrawn and the swatch drawable is left as
- * it is.
+ * is tapped. The adapter remembers the position of the selected swatch and each holder compares
+ * its bound position with it to decide whether to draw the highlight ring, so at most one swatch
+ * is ringed even when a color appears twice. setSelectedColor rebinds only the rows whose ring
+ * changes with the "updateState" payload, so only the ring is redrawn and the swatch drawable is
+ * left as it is.
  */
 package app.adapter;
 
@@ -30,10 +31,16 @@
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int[] colors;
     /**
-     * This starts at 0 until setSelectedColor is called, so a swatch whose value is 0 counts as
-     * selected at first.
+     * Position of the swatch that shows the ring, or RecyclerView.NO_POSITION while no color has
+     * been selected or the selected color is not in the array.
      */
-    private int selectedColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the swatch whose tap is being reported to the listener, or
+     * RecyclerView.NO_POSITION outside of that callback. When the same color appears more than
+     * once, setSelectedColor uses it to keep the ring on the tapped swatch.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
     private ItemClickListener<Integer> listener;
     private final Context context;
 
@@ -43,10 +50,28 @@
     }
 
     public void setSelectedColor(int selectedColor) {
-        this.selectedColor = selectedColor;
-        // Selection is matched by value, not by position, so if the array holds the same color
-        // twice, both swatches show the ring.
-        notifyItemRangeChanged(0, getItemCount(), "updateState");
+        int newPosition = findPosition(selectedColor);
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the swatch that loses the ring and the one that gains it need to be redrawn.
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, "updateState");
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, "updateState");
+    }
+
+    /**
+     * Resolves a color to a single position. The swatch being tapped wins when it holds the color,
+     * so a tap on a repeated color highlights that swatch; otherwise the first match is used.
+     * Returns RecyclerView.NO_POSITION when the color is not in the array.
+     */
+    private int findPosition(int color) {
+        if (clickedPosition >= 0 && clickedPosition < colors.length && colors[clickedPosition] == color) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnColorClickListener(ItemClickListener<Integer> listener) {
@@ -61,14 +86,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        colorViewHolder.bindColor(colors[position]);
+        colorViewHolder.bindColor(colors[position], position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty or different payload list falls through to super, which the RecyclerView
         // library routes to the two-argument onBindViewHolder for a full bind.
-        if (payloads.contains("updateState")) ((ColorViewHolder) holder).refreshSelection();
+        if (payloads.contains("updateState")) ((ColorViewHolder) holder).refreshSelection(position);
         else super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -81,8 +106,8 @@
     private class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView colorView;
         /**
-         * The bound color is cached here so that refreshSelection and onClick never need the
-         * adapter position to find it.
+         * The bound color is cached here so that onClick can report it without looking it up in
+         * the array by position.
          */
         private int color;
 
@@ -92,17 +117,17 @@
             itemView.setOnClickListener(this);
         }
 
-        void bindColor(int color) {
+        void bindColor(int color, int position) {
             this.color = color;
             // The swatch is built with a 4dp corner radius and filled with the color. The ring is
             // set as the background, so the two never replace each other.
             Drawable drawable = DrawableUtil.createRoundRect(DensityUtil.dp2px(context, 4), 0, 0, color);
             colorView.setImageDrawable(drawable);
-            refreshSelection();
+            refreshSelection(position);
         }
 
-        void refreshSelection() {
-            if (selectedColor == color) {
+        void refreshSelection(int position) {
+            if (position == selectedPosition) {
                 // The ring uses 4dp and 2dp sizes with the swatch color and a translucent white
                 // (alpha 0x33). Unselected rows reset to a transparent background so a recycled
                 // holder does not keep an old ring.
@@ -114,8 +139,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item is no longer
-            // bound.
-            if (listener != null) listener.onItemClick(color, v, getAdapterPosition());
+            // bound. Such a tap cannot be tied to a swatch, so it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) return;
+            clickedPosition = position;
+            listener.onItemClick(color, v, position);
+            clickedPosition = RecyclerView.NO_POSITION;
         }
     }
 }
